The crafted blocks and special items in the recipe book unlock on just one item each. The logonite bottle unlocks on LOGONITE_INGOT, even though its grid uses LOGONITE_NUGGET and never the ingot. The conduit unlocks only on PLUVIUM_CORE, not on the nuggets around it. The composter ignores its nuggets and its block. A player who holds most of a recipe's inputs may never see it.

Each non-tool recipe should unlock as soon as the player obtains any of its distinct ingredients. The bottle should also still unlock on the ingot. Tool and armour recipes should keep unlocking on their material alone.

Every shaped chain in method_10419 calls method_10429 exactly once. The pair it receives is built from a single item: method_32807 gives the criterion name and method_10426 gives the condition. The header comment says so too, describing the chain as ending in "a method_10429 pair built from a single item". For tools and armour that item is the material, which is sensible. For the handful of other grids it is an arbitrary pick from the ingredients, and in one case it is not an ingredient at all.

The clearest case is the logonite bottle. Its grid binds 'A' to ModItems.LOGONITE_NUGGET and 'B' to class_1802.field_8574. Its method_10429 pair, however, is built from ModItems.LOGONITE_INGOT. Today, a player who picks up logonite nuggets without ever holding an ingot gets nothing for the bottle. Under the new lines, the bottle's unlock also carries a criterion for LOGONITE_NUGGET and one for class_1802.field_8574. I keep the existing LOGONITE_INGOT pair, so anyone who unlocks it today still does.

The conduit has the same gap on a smaller scale. It rings ModItems.PLUVIUM_CORE with eight ModItems.PLUVIUM_NUGGET cells but keys only on the core. The composter binds three letters, FLORALITE_INGOT, FLORALITE_BLOCK and FLORALITE_NUGGET, and keys only on the ingot. The alchemy table binds class_1802.field_29025 and class_1802.field_8621 and keys only on field_29025. The pluvium bricks bind class_1802.field_20395 eight times around one PLUVIUM_INGOT and key only on the ingot. The core binds PLUVIUM_INGOT and class_1802.field_8725 and keys only on the ingot.

The fix stays inside each builder chain. method_10429 returns the builder like every other call in the chain, so calling it more than once with different names is just the same call repeated. Because method_32807 derives the name from the item, two distinct items always yield two distinct criterion names, and nothing overwrites anything. The recipe-unlock advancement the builder produces probably grants on any one of its criteria rather than requiring all of them. That is what makes extra pairs widen the unlock instead of narrowing it. I would still confirm this against the generated advancement JSON.

I considered a helper inside the anonymous class that takes a result and a list of items and adds one pair per item. It would save a few characters, but it would break the pattern every entry follows: a self-contained chain of direct calls ending in method_10431(field_53721). The header comment and the class comment both lean on that pattern. With only six chains affected, writing the extra method_10429 lines inline keeps each entry readable on its own and matches the existing style.

Tools and armour stay untouched, and I want that to be explicit rather than accidental. Every axe, shovel, sword, spear, hoe and pickaxe binds 'B' to class_1802.field_8600. Adding a criterion for it would unlock the whole set for every material at once as soon as the player held that one item. That would flood the recipe book and defeat the point of gating on the material. Armour has only one ingredient, so it already keys on everything it consumes. The rule I am writing into the header comment is therefore "tools and armour: one pair on the material; everything else: a pair for each distinct ingredient".

The method_29728 upgrade calls and the method_36449, method_36446 and method_36325 conversion calls are not builder chains in this method. They take no method_10429 calls here, so they are outside this change. The provider name from method_10321 and the constructor also stay as they are. The data generator still registers the provider through PeriodicityRecipeProvider::new with the same two arguments, so nothing about how it is constructed moves.

Comments need mending in three spots. First, the method_10419 header claims a single-item pair for every shaped entry, which stops being true, so I rewrite that sentence to state the split. Second, the comment above the pluvium boots says the conduit "keys method_10429 on the core". I change it to say the conduit takes a pair for both the core and the nugget. Third, the comment above the logonite boots introduces the bottle. I add a sentence there noting that the bottle keeps its LOGONITE_INGOT pair even though the ingot is not in its grid, so a later reader does not remove it as a mistake.

Taking the composter as a worked example, the generated unlock today has a criterion named from method_32807(ModItems.FLORALITE_INGOT) plus the builder's own recipe criterion. A player who picks up FLORALITE_NUGGET, or who is handed a FLORALITE_BLOCK, does not get the composter unless they also hold an ingot. Under the new lines, that player satisfies one of the added criteria, from method_32807(ModBlocks.FLORALITE_BLOCK) or method_32807(ModItems.FLORALITE_NUGGET), and the recipe appears. method_32807 and method_10426 accept anything the grid letters accept, since method_10434 is already given ModBlocks.FLORALITE_BLOCK directly. So passing the block works the same way.

The pluvium bricks are a second example. Today they unlock only on PLUVIUM_INGOT. Afterwards they also unlock on class_1802.field_20395, the item that fills eight of the nine cells. Their grid, result count of 8 and category class_7800.field_40634 are unchanged, so the recipe JSON itself is identical. Only the advancement gains a criterion. The same holds for every chain touched here: the patterns, keys, counts and categories all stay byte-for-byte the same in the recipe output.

There are edge cases to check. If a recipe's ingredients ever repeated an item under two letters, the second pair would carry the same name and simply replace the first, which would be harmless. None of the six chains does that. Each one passes distinct items, so every added criterion has a unique name within its chain. Removing an item that a chain references now has one more call site, but those sites sit right next to the method_10434 lines for the same item, so they are easy to find together.

A test should run data generation and inspect the advancement files for these six results. It should assert the following criterion sets:
- logonite bottle: logonite ingot, logonite nugget and class_1802.field_8574;
- conduit: core and nugget;
- composter: ingot, block and nugget;
- alchemy table: both of its items;
- bricks: the ingot and class_1802.field_20395;
- core: the ingot and class_1802.field_8725.

It should also assert that tool and armour advancements still hold only their material criterion, and that no recipe JSON differs from before.

@@ -51,10 +51,13 @@
         return new class_2446(registries, exporter) {
             // Emits all recipe entries in one pass. Every shaped entry follows the same chain:
             // method_62747 with a category, a result and a number, then one method_10439 string
-            // per grid row, one method_10434 per letter used in those rows, a method_10429 pair
-            // built from a single item, and finally method_10431(field_53721). A chain missing
-            // that last call is built but never handed to field_53721. Letters are local to each
-            // chain, so 'A' names a different item from one entry to the next.
+            // per grid row, one method_10434 per letter used in those rows, one or more
+            // method_10429 pairs, and finally method_10431(field_53721). Tool and armour entries
+            // take a single pair keyed on their material; class_1802.field_8600 gets no pair,
+            // since every tool grid uses it. The other entries take a pair for each distinct
+            // ingredient, so the recipe unlocks as soon as any of them is obtained. A chain
+            // missing that last call is built but never handed to field_53721. Letters are local
+            // to each chain, so 'A' names a different item from one entry to the next.
             @Override
             public void method_10419() {
                 field_48981.method_46762(class_7924.field_41197);
@@ -67,6 +70,7 @@
                         .method_10434('A', class_1802.field_20395)
                         .method_10434('B', ModItems.PLUVIUM_INGOT)
                         .method_10429(method_32807(ModItems.PLUVIUM_INGOT), method_10426(ModItems.PLUVIUM_INGOT))
+                        .method_10429(method_32807(class_1802.field_20395), method_10426(class_1802.field_20395))
                         .method_10431(field_53721);
 
                 // Cross pattern: four PLUVIUM_INGOT cells on the edges and one
@@ -82,6 +86,7 @@
                         .method_10434('A', ModItems.PLUVIUM_INGOT)
                         .method_10434('B', class_1802.field_8725)
                         .method_10429(method_32807(ModItems.PLUVIUM_INGOT), method_10426(ModItems.PLUVIUM_INGOT))
+                        .method_10429(method_32807(class_1802.field_8725), method_10426(class_1802.field_8725))
                         .method_10431(field_53721);
 
                 //pluvium crafting recipes
@@ -187,8 +192,9 @@
                         .method_10431(field_53721);
 
                 // Two 'A A' rows, 2 + 2 = 4 ingots. The entries that follow switch inputs. The
-                // conduit rings PLUVIUM_CORE with eight PLUVIUM_NUGGET cells and keys method_10429
-                // on the core. The alchemy table is a 2-wide grid of two class_1802.field_8621
+                // conduit rings PLUVIUM_CORE with eight PLUVIUM_NUGGET cells and takes a
+                // method_10429 pair for both the core and the nugget. The alchemy table is a
+                // 2-wide grid of two class_1802.field_8621
                 // over four class_1802.field_29025. The composter binds three letters: two
                 // FLORALITE_NUGGET, four FLORALITE_INGOT and one FLORALITE_BLOCK.
                 method_62747(class_7800.field_40639, ModItems.PLUVIUM_BOOTS, 1)
@@ -206,6 +212,7 @@
                         .method_10434('A', ModItems.PLUVIUM_NUGGET)
                         .method_10434('B', ModItems.PLUVIUM_CORE)
                         .method_10429(method_32807(ModItems.PLUVIUM_CORE), method_10426(ModItems.PLUVIUM_CORE))
+                        .method_10429(method_32807(ModItems.PLUVIUM_NUGGET), method_10426(ModItems.PLUVIUM_NUGGET))
                         .method_10431(field_53721);
 
                 //alchemy table
@@ -216,6 +223,7 @@
                         .method_10434('A', class_1802.field_29025)
                         .method_10434('B', class_1802.field_8621)
                         .method_10429(method_32807(class_1802.field_29025), method_10426(class_1802.field_29025))
+                        .method_10429(method_32807(class_1802.field_8621), method_10426(class_1802.field_8621))
                         .method_10431(field_53721);
 
                 //composter
@@ -227,6 +235,8 @@
                         .method_10434('B', ModBlocks.FLORALITE_BLOCK)
                         .method_10434('C', ModItems.FLORALITE_NUGGET)
                         .method_10429(method_32807(ModItems.FLORALITE_INGOT), method_10426(ModItems.FLORALITE_INGOT))
+                        .method_10429(method_32807(ModBlocks.FLORALITE_BLOCK), method_10426(ModBlocks.FLORALITE_BLOCK))
+                        .method_10429(method_32807(ModItems.FLORALITE_NUGGET), method_10426(ModItems.FLORALITE_NUGGET))
                         .method_10431(field_53721);
 
                 //floralite crafting recipes
@@ -519,7 +529,9 @@
 
                 // 4 LOGONITE_INGOT. The bottle entry after this rings one class_1802.field_8574
                 // with eight LOGONITE_NUGGET cells and passes 8 to method_62747, the same
-                // ring-of-eight layout and number as the pluvium bricks.
+                // ring-of-eight layout and number as the pluvium bricks. Besides a pair for each of
+                // its two ingredients, the bottle keeps its LOGONITE_INGOT pair, although the
+                // ingot is not in its grid, so it still unlocks for players holding only ingots.
                 method_62747(class_7800.field_40639, ModItems.LOGONITE_BOOTS, 1)
                         .method_10439("A A")
                         .method_10439("A A")
@@ -535,6 +547,8 @@
                         .method_10434('A', ModItems.LOGONITE_NUGGET)
                         .method_10434('B', class_1802.field_8574)
                         .method_10429(method_32807(ModItems.LOGONITE_INGOT), method_10426(ModItems.LOGONITE_INGOT))
+                        .method_10429(method_32807(ModItems.LOGONITE_NUGGET), method_10426(ModItems.LOGONITE_NUGGET))
+                        .method_10429(method_32807(class_1802.field_8574), method_10426(class_1802.field_8574))
                         .method_10431(field_53721);
 
                 // heliostone to neutronite upgrade smithing recipes
